The salary page of the first-run guide forgets what the user entered whenever the screen is rebuilt, for example after a rotation. The amount and the day fall back to 6000 and day 5. The record is also stored every time the guide leaves the screen, so a rotation or a switch to another app can store a salary the user has not finished with, and a later stop stores it again. The page should keep its amount, day and tick across a rebuild. A ticked salary should be stored once, when the guide is closed, and no longer on merely leaving the screen.

The salary page has two faults that feed each other. Its state lives only in the activity instance, in mSalary and in the mIsAddIndt checkbox, and its saving is tied to onStop, which Android calls for many reasons besides the user being done. The comment in onStop already admits that the block can run more than once. I want to settle both together, because fixing either one alone leaves a visible hole.

Take the state first. onCreate calls initStepPage3 without passing on the bundle it receives, and that method always builds a new Indebtedness from the literals 6000.00D and 5L. Nothing here puts the user's values anywhere else in the meantime. If the system destroys and recreates the activity, the new instance starts again from the sample figures, whatever had been typed before.

Now the saving. onStop checks only whether the box is ticked. A rotation stops the old instance, so the half-edited record goes to toggleSaveIndebtedness. The new instance then holds a different Indebtedness object, and when that one stops it is handed over as well. These are two separate objects, so the logic layer probably has no way to see that they are meant to be the same salary. Switching to another app has a related effect: the record is stored at that moment, and unticking the box afterwards does not take it back in onStop, because the unticked case does nothing.

A concrete run shows it. The user ticks the box, enters 7500, picks day 10 and rotates. Under the present lines, onStop passes on a record with 7500.0 and gap 10, and the rebuilt page shows 6000.0 and day 5. If the box is ticked when the user closes the guide, a second record with 6000.0 and gap 5 follows. Under the new lines, the rotation stores nothing in the account book. The bundle carries 7500.0, 10 and true, the page comes back with those values, and closing the guide hands over one record with 7500.0 and gap 10.

For the state I use onSaveInstanceState, since this is just what it is for: a few primitive values that matter only while this guide is open. I save the money as a double, the first loop gap as a long and the tick as a boolean. Putting the whole Indebtedness in the bundle would need it to be serializable or parcelable, which I would have to check, and it would drag along the category text and the time of day, which the page can rebuild by itself. ConfigManager is the other candidate the class offers, but unfinished guide input is not a setting and would then need clearing.

For the saving, the test I want is isFinishing(). It is false when the activity is being recreated or merely covered, and true once the guide has been told to finish, which is presumably what the start button does and what the back key does by default. Keeping the call in onStop with that condition covers every ordinary way of closing the guide from one place, so I don't need to hook each exit separately.

I considered a flag that records that the salary has been stored, leaving the save on the first stop. That gives one record, but the wrong one: whatever the page held at the first interruption would win and later corrections would be dropped. Calling toggleSaveIndebtedness again to update the record depends on what that method does with an object it has seen before, and its name leaves that open. Storing at the end needs no answer to that question.

There is a cost, and it should be accepted knowingly. Today a user who ticks the box, goes to the home screen and never returns still gets the record. Afterwards they do not, unless they come back and close the guide. If the system kills the process in between and later restores the activity, the saved bundle brings the entry back. If the task is swept away for good, the sample salary goes with it. For a guide page that the user has not completed, I think that is the right reading of intent.

Restoring has to happen while the page is built, not afterwards. The money text and the calculator dialog both take their first value from mSalary.getMoney(), so if the record is created with the restored amount they are right without further work. The same holds for the day: the spinner list is given a starting index, currently the literal 4, and it should be derived from the record's gap instead. Gap 5 gives index 4 as now, and gap 10 gives index 9.

That is why initStepPage3 is worth breaking up. As it stands it builds the record, wires the amount dialog and wires the day spinner in one long body, and the restored values would have to be threaded through the middle of it. I will let it read as an outline and put the creation of the record, the amount and the day into a private method each. The order of calls stays the same: the item view is still added to the list before the spinner gets its listener, and the listener still precedes setList.

The defaults deserve names at this point, since they now serve both a first start and a bundle that lacks a key. With a null bundle the record gets 6000.00 and 5, just as today, and the checkbox keeps whatever state its layout gives it. With a bundle, each getter falls back to that same value when its key is absent, so a bundle without these keys behaves like a first start instead of producing a zero salary on day zero.

The remaining timing question is when onSaveInstanceState runs. Depending on the platform version it comes before or after onStop, but both orders work here, because onStop no longer alters anything unless the activity is finishing, and the three values are read from objects that stay alive for the life of the instance. An amount still being typed in an open calculator dialog has not reached mSalary yet, so it is not covered; only confirmed amounts survive.

The error path stays as it is. If AccountBookNotExistException is thrown while the account book is looked up, the rest of the save is skipped and the stack trace is printed. Moving those calls into their own method only takes the tick check out of the try block. The comments that describe the record as saved on every stop have to be corrected too, including the one at the top of the file, or the next reader will be misled about when it is stored.

A test should recreate the activity after setting 7500, day 10 and a tick, and check all three on the new instance along with the absence of any stored record. It should then finish the guide and expect exactly one record with those values. Two more cases matter: stopping and restarting without finishing stores nothing, and finishing with the box unticked stores nothing even if it was ticked during an earlier stop. A first start should still show 6000.0 and the day 5 label.

@@ -3,7 +3,8 @@
  * recurring salary record, and a page of setting checkboxes with a start button. The pages appear
  * in the order the init methods call addStepView. render must come last, so that the pager and the
  * indicator dots cover the full list. Checkbox changes are written straight to ConfigManager. The
- * salary record lives in mSalary and is saved only in onStop, and only if its checkbox is ticked.
+ * salary record lives in mSalary. Its amount, day and tick are kept in the instance state while the
+ * activity is recreated, and it is saved once, in onStop of a finishing guide, if it is ticked.
  */
 package com.pelvavan.tools.welnelin.ui.common;
 
@@ -36,15 +37,27 @@
  */
 public class FreshGuidActivity extends GuidActivity implements CompoundButton.OnCheckedChangeListener{
 	/**
-	 * Recurring record edited on page three. It starts at 6000.00 with a one-element gap list
-	 * holding 5, and it is persisted only from onStop.
+	 * Instance state keys for what the user has entered on the salary page.
+	 */
+	private static final String STATE_SALARY_MONEY = "salary_money";
+	private static final String STATE_SALARY_DAY = "salary_day";
+	private static final String STATE_SALARY_ADD = "salary_add";
+	/**
+	 * Values the salary page shows on a first start.
+	 */
+	private static final double DEFAULT_SALARY_MONEY = 6000.00D;
+	private static final long DEFAULT_SALARY_DAY = 5L;
+	/**
+	 * Recurring record edited on the salary page. It starts from the defaults above or from the
+	 * instance state, its gap list has one element, the day, and it is persisted only when the
+	 * guide finishes.
 	 */
 	private Indebtedness mSalary;
 	private IAccountRecordLogic mAccountRecordLogic;
 	private ConfigManager mConfigManager;
 	/**
-	 * Assigned in initStepPage3 and read by onStop, so onStop relies on onCreate having built that
-	 * page.
+	 * Assigned in initStepPage3 and read by onSaveInstanceState and onStop, so both rely on
+	 * onCreate having built that page.
 	 */
 	private CheckBox mIsAddIndt;
 	@Override
@@ -54,11 +67,21 @@
 		.getAccountRecordLogic(getApplication());
 		mConfigManager = ConfigManager.getInstance(this);
 		initStepPage1();
-		initStepPage3();
+		initStepPage3(savedInstanceState);
 		initStepPage4();
 		// Called after every addStepView so the pager adapter and the nav dots cover all three
 		// pages.
 		render();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The other pages write their choices at once. Only the salary page holds input that is not
+		// stored anywhere until the guide finishes.
+		outState.putDouble(STATE_SALARY_MONEY, mSalary.getMoney());
+		outState.putLong(STATE_SALARY_DAY, mSalary.getLoopGapList().get(0));
+		outState.putBoolean(STATE_SALARY_ADD, mIsAddIndt.isChecked());
 	}
 	
 	@Override
@@ -134,9 +157,35 @@
 		}
 	}
 
-	private void initStepPage3() {
+	private void initStepPage3(Bundle savedInstanceState) {
 		View v = addStepView(R.layout.fresh_guid3);
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.cyclic_list);
+		// The views below take their first values from mSalary, so it has to exist before them.
+		mSalary = createSalary(savedInstanceState);
+		View itemView = LayoutInflater.from(this).inflate(R.layout.fresh_guid_cyclic_item, null);
+		mIsAddIndt = (CheckBox)itemView.findViewById(R.id.is_add_inde);
+		if (savedInstanceState != null) {
+			mIsAddIndt.setChecked(savedInstanceState.getBoolean(STATE_SALARY_ADD,
+					mIsAddIndt.isChecked()));
+		}
+		initSalaryMoney(itemView);
+		TextView tv1 = (TextView) itemView.findViewById(R.id.cyclic_value);
+		tv1.setText(mSalary.getCategoryName());
+		layout.addView(itemView);
+		initSalaryDay(itemView);
+	}
+
+	/**
+	 * Builds the salary record with the amount and day from the instance state, or with the
+	 * defaults where there is no saved value.
+	 */
+	private Indebtedness createSalary(Bundle savedInstanceState) {
+		double money = DEFAULT_SALARY_MONEY;
+		long day = DEFAULT_SALARY_DAY;
+		if (savedInstanceState != null) {
+			money = savedInstanceState.getDouble(STATE_SALARY_MONEY, money);
+			day = savedInstanceState.getLong(STATE_SALARY_DAY, day);
+		}
 		Calendar calendar = Calendar.getInstance();
 		// clear() unsets every field, so with only hour and minute set the time resolves to 11:30
 		// on 1 January 1970 in the default time zone. Only the time of day carries meaning.
@@ -144,12 +193,17 @@
 		calendar.set(Calendar.HOUR_OF_DAY, 11);
 		calendar.set(Calendar.MINUTE, 30);
 		List<Long> gapList = new ArrayList<Long>();
-		gapList.add(5L);
-		mSalary = new Indebtedness(getString(R.string.fresh_solar), 1,
-				6000.00D, gapList);
-		mSalary.setAccordingTime(calendar.getTimeInMillis());
-		View itemView = LayoutInflater.from(this).inflate(R.layout.fresh_guid_cyclic_item, null);
-		mIsAddIndt = (CheckBox)itemView.findViewById(R.id.is_add_inde);
+		gapList.add(day);
+		Indebtedness salary = new Indebtedness(getString(R.string.fresh_solar), 1,
+				money, gapList);
+		salary.setAccordingTime(calendar.getTimeInMillis());
+		return salary;
+	}
+
+	/**
+	 * Shows the amount of mSalary and opens the calculator dialog to change it.
+	 */
+	private void initSalaryMoney(View itemView) {
 		final TextView tv = (TextView) itemView.findViewById(R.id.money);
 		// Stores the entered amount on mSalary and shows it underlined, so entering 7500 shows
 		// 7500.0.
@@ -164,10 +218,12 @@
 		cal.setMoneyValue(mSalary.getMoney());
 		cal.setBindedView(tv, tv);
 		tv.setText(Html.fromHtml("<u>" + mSalary.getMoney() + "</u>"));
-		TextView tv1 = (TextView) itemView.findViewById(R.id.cyclic_value);
-		tv1.setText(mSalary.getCategoryName());
-		layout.addView(itemView);
-
+	}
+
+	/**
+	 * Fills the day spinner and selects the day that mSalary holds.
+	 */
+	private void initSalaryDay(View itemView) {
 		CustomSpinner cs = (CustomSpinner) itemView
 				.findViewById(R.id.cyclic_type);
 		cs.setOnItemSelectedListener(new CustomSpinner.OnItemSelectedListener() {
@@ -183,30 +239,39 @@
 								.getLoopGapString(FreshGuidActivity.this, mSalary) + "</u>"));
 			}
 		});
-		// Index i holds the label for day i + 1, so index 4, passed to setList, is the day-5 label
-		// that matches the initial gap.
+		// Index i holds the label for day i + 1, so the index passed to setList is one less than
+		// the gap of the record: 4 for the default day 5.
 		String[] months = new String[30];
 		for (int i = 0; i < months.length; i++) {
 			months[i] = getString(R.string.cyclic_text_day, i + 1);
 		}
-		cs.setList(months, 4);
+		int position = (int) (mSalary.getLoopGapList().get(0) - 1);
+		cs.setList(months, position);
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// onStop runs whenever the activity leaves the screen, not only after the start button, so
-		// this block can run more than once.
+		// onStop runs whenever the activity leaves the screen, also for a rotation or a switch to
+		// another app. Only a finishing guide saves the record, so it is saved once and with the
+		// last values the user chose.
+		if(isFinishing() && mIsAddIndt.isChecked()){
+			saveSalary();
+		}
+	}
+
+	/**
+	 * Stores mSalary under the default account book and the default account.
+	 */
+	private void saveSalary() {
 		try {
 			// make sure these cyclic records'
 			// accountbook is as same as save records is default accountbook
-			if(mIsAddIndt.isChecked()){
-				// If AccountBookNotExistException is thrown, the remaining steps, including the
-				// save, are skipped and the error is only printed.
-				mSalary.setAccountBook(LogicFactory.getAccountBookLogic(getApplication()).getDefaultAccountBook());
-				mSalary.setAccount(LogicFactory.getAccountLogic(this.getApplication()).getDefaultAccount());
-				LogicFactory.getIndebtednessLogic(getApplication()).toggleSaveIndebtedness(mSalary);
-			}
+			// If AccountBookNotExistException is thrown, the remaining steps, including the
+			// save, are skipped and the error is only printed.
+			mSalary.setAccountBook(LogicFactory.getAccountBookLogic(getApplication()).getDefaultAccountBook());
+			mSalary.setAccount(LogicFactory.getAccountLogic(this.getApplication()).getDefaultAccount());
+			LogicFactory.getIndebtednessLogic(getApplication()).toggleSaveIndebtedness(mSalary);
 		} catch (AccountBookNotExistException e) {
 			e.printStackTrace();
 		}
